Publishing a trip asks for an earliest and a latest departure date through two pickers shown one after the other. The two dates do not reliably form a valid range today. The second picker still offers days before the first date. Cancelling the second picker also leaves the new earliest date paired with the old latest date, while the date row keeps showing the old range. A driver can end up sending a latest date that comes before the earliest one, or a range different from the one on screen. The two dates should always be chosen, shown and sent as one consistent range.

The date step is two chained pickers. setStartTime1 builds a year, month and day picker limited to the next seven days. When it is confirmed, its onTimeSelect writes date1 right away and then calls setStartTime2. That second picker has the same window, starting at today. When it is confirmed, it writes date2 and sets tvDate to "date1~date2". The comments already say this openly. The second window starts "at today and not at date1", and publishOrder says "The order of the two dates is not compared."

This causes two separate faults. The first is order. Suppose the first picker is confirmed on a day four days from now. The second picker still offers today and the three days after it, so the driver can choose a latest date before the earliest one. publishOrder checks only that both strings are non-empty, so it sends startDate after endDate to driverCreateClass. The server may accept that range or reject it, but in either case the driver has been allowed to make an impossible choice.

The second fault is atomicity, and it is easier to miss. Suppose a range is already set, shown as "10~12" in tvDate with date1 = 10 and date2 = 12. The driver reopens the date row, picks the 14th in the first picker, then cancels the second picker. date1 is now 14, date2 is still 12, and tvDate still reads the old "10~12" because only the second listener writes it. Pressing publish sends startDate 14 and endDate 12. The range is reversed, and it matches neither what the driver picked nor what the screen shows.

Both faults come from the same design choice. The first picker commits state before the second step is finished, and the second step does not know what the first one picked. So I want the first picker to pass its chosen Date to the second step and commit nothing. setStartTime2 takes that date as a parameter. It uses the date as the lower end of its range and opens its wheels on it. Only its own onTimeSelect writes date1, date2 and tvDate together. If the driver cancels either picker, none of the three fields change, so the previous range stays intact and consistent.

One alternative the code suggests is to leave the pickers alone and add an order check in publishOrder with a toast. That would stop the reversed request. It would not fix the mismatch between tvDate and the fields, though, and it would still let the driver choose a date the form then rejects. Constraining the picker is better, because every date it offers is valid. The other alternative is to write date1 early as today and clear it on cancel. That destroys the earlier valid range instead of keeping it, which is worse for a driver who only opened the picker to look. Passing the date along as a parameter keeps the pending value out of the fields entirely, so I do not need a separate pending field.

Both methods compute the seven-day window the same way, with a lenient Calendar and DATE + 7. I move that into one small helper, getLatestSelectableDate. The comment about month rollover moves with it, so both pickers clearly share one upper bound. The value is the same as before: a fresh Calendar.getInstance() with DATE raised by seven. The original code read the day from startDate, another fresh instance taken at the same moment, so nothing changes.

In setStartTime2 the lower bound is a Calendar set to earliestDate, and the upper bound comes from the helper. The first picker can only return dates up to its own end. The second end is computed a moment later, so in practice the start never passes the end. A range whose start lies after its end would still break the wheels, though. I add a one-line guard that pulls the start back to the end in that case, which costs almost nothing. I also call setDate with the same start calendar, so the wheels open on the earliest date rather than wherever the library defaults. That value is always inside the range, so there is no conflict. The library probably clamps a default outside the range on its own, but setting it explicitly avoids depending on that.

When the driver confirms the second picker, date1 is formatted from earliestDate, not from the clamped calendar. The clamp can only move the start within the same final day, so the "yyyy-MM-dd" string is the same either way. I keep earliestDate final so the anonymous listener can capture it. The file already relies on effectively-final captures in setTimePick, but the explicit final keeps the style obvious.

Take the reversed example under the new code. The first picker is confirmed on day 14, so setStartTime2 opens with the range 14 to today plus seven, starting on 14. Nothing before 14 can be chosen. If the driver confirms 16, date1 = 14, date2 = 16 and tvDate reads "14~16". If the driver picks 14 again, the same-day range "14~14" is allowed, because the range includes its start. In the cancel example, the old "10~12" stays in all three places and publishing sends 10 and 12.

Edge cases work out as expected. On the very first use, cancelling the second picker leaves date1 and date2 null. publishOrder then reports the missing earliest date, where today it reports the missing latest date, instead of holding a half-chosen range. If the first pick is the last day of the window, the second picker offers exactly one day. Neither date is cleared once set, and the screen probably does not stay open across midnight, so I leave stale-day handling alone. The publishOrder comment still correctly says earlier picks count, but it must stop saying the order is unchecked. It should explain that setStartTime2 keeps date2 on or after date1.

Several comments now need updating. The field comment describes only the first picker. It should cover both, and note that the second is only built after the first is confirmed. The date1 and date2 comment must say they are set together by the second picker and stay null until a whole range is picked. The cancel comment in the first picker says that cancelling skips date1 and the chain. Now it only skips the chain and keeps the old range. The setStartTime1 comment claims picking a date "stores date1", which is no longer true. The old setStartTime2 comment about starting at today is replaced by a method comment describing the new range.

Nothing outside this flow changes. onViewClicked still calls setStartTime1 with no arguments. The route dialog, the time picker and the request keys lineId, startDate, endDate and startTime stay as they are. The only other use of this class starts it with a plain Intent, which is unaffected.

A test should fix these behaviours. Confirming the first picker and then cancelling the second leaves date1, date2 and tvDate exactly as they were, whether they were null or set. The second picker's minimum date equals the first picker's choice, and its wheels open there. Confirming both writes tvDate as "date1~date2" with date1 no later than date2, including the same-day case. A request built right after such a choice never has startDate after endDate.

@@ -51,8 +51,9 @@
 
 public class PublishOrderActivity extends BaseActivity {
     /**
-     * Picker for the earliest date; it is kept as a field so its own confirm and cancel buttons,
-     * bound in customLayout, can call returnData and dismiss on it.
+     * Pickers for the earliest and the latest date. They are kept as fields so their own confirm
+     * and cancel buttons, bound in customLayout, can call returnData and dismiss on them. The
+     * second one is only built once the first has been confirmed.
      */
     TimePickerView startTimePickView;
     TimePickerView endTimePickView;
@@ -89,8 +90,9 @@
     int selectedRouterIndex = -1;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Earliest and latest departure dates as "yyyy-MM-dd" strings, set by the two chained date
-     * pickers. Both stay null until a date has been picked.
+     * Earliest and latest departure dates as "yyyy-MM-dd" strings. They are only set together,
+     * when the second of the two chained date pickers is confirmed, so date2 is never before
+     * date1. Both stay null until a whole range has been picked.
      */
     String date1, date2;
     String selcetTime;
@@ -164,8 +166,9 @@
             ToastHelper.showToast("请选择出行线路");
             return;
         }
-        // Neither date1 nor date2 is cleared again once set, so dates from earlier picks still
-        // count here. The order of the two dates is not compared.
+        // Neither date1 nor date2 is cleared again once set, so a range from an earlier pick
+        // still counts here. Both are written together by setStartTime2, whose range starts at
+        // the earliest date, so date2 is never before date1 and the order is not compared again.
         if (TextUtils.isEmpty(date1)) {
             ToastHelper.showToast("请选择最早出发日期");
             return;
@@ -260,22 +263,29 @@
         });
     }
 
+    /**
+     * Latest date either picker offers: today plus seven days. Calendar is lenient by default, so
+     * a day past the end of the month rolls over. On the 28th of a 30-day month, DATE 35 becomes
+     * the 5th of the next month, which keeps the range at today plus 7 days.
+     */
+    private Calendar getLatestSelectableDate() {
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(Calendar.DATE, (endDate.get(Calendar.DATE) + 7));
+        return endDate;
+    }
+
     private void setStartTime1() {
         Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Calendar is lenient by default, so a day past the end of the month rolls over. On the
-        // 28th of a 30-day month, DATE 35 becomes the 5th of the next month, which keeps the range
-        // at today plus 7 days.
-        endDate.set(Calendar.DATE, (startDate.get(Calendar.DATE) + 7));
+        Calendar endDate = getLatestSelectableDate();
 
         // Only year, month and day wheels are shown, limited to the next seven days. Picking a
-        // date stores date1 and opens setStartTime2 at once, so the two dates are always chosen
-        // one after the other.
+        // date only hands it on to setStartTime2, which opens at once; date1 is not touched
+        // until the latest date is confirmed as well, so the two dates are always chosen one
+        // after the other and replaced as a pair.
         startTimePickView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                date1 = dateFormat.format(date);
-                setStartTime2();
+                setStartTime2(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -291,8 +301,8 @@
                             @Override
                             public void onClick(View v) {
                                 // returnData fires onTimeSelect with the date on the wheels;
-                                // dismiss then closes the picker. Cancel only dismisses, so date1
-                                // and the chain to setStartTime2 are skipped.
+                                // dismiss then closes the picker. Cancel only dismisses, so the
+                                // chain to setStartTime2 is skipped and the old range stays.
                                 startTimePickView.returnData();
                                 startTimePickView.dismiss();
                             }
@@ -309,21 +319,34 @@
         startTimePickView.show();
     }
 
-    private void setStartTime2() {
+    /**
+     * Second step of the chained date selection. The range runs from the earliest date chosen in
+     * the first picker to the end of the same seven-day window, and the wheels open on that
+     * earliest date, so a latest date before it cannot be picked.
+     */
+    private void setStartTime2(final Date earliestDate) {
         Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // The same seven-day window as the first picker, starting at today and not at date1.
-        endDate.set(Calendar.DATE, (startDate.get(Calendar.DATE) + 7));
+        startDate.setTime(earliestDate);
+        Calendar endDate = getLatestSelectableDate();
+        // The first picker can only return dates up to its own end, but the two window ends are
+        // computed a moment apart; never let the range start after its end.
+        if (startDate.after(endDate)) {
+            startDate.setTime(endDate.getTime());
+        }
         endTimePickView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Both dates are committed only here, so cancelling this picker keeps the
+                // previous pair and tvDate, date1 and date2 always describe the same range,
+                // shown as "date1~date2".
+                date1 = dateFormat.format(earliestDate);
                 date2 = dateFormat.format(date);
-                // tvDate is only filled once both dates exist, as "date1~date2".
                 tvDate.setText(date1 + "~" + date2);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(startDate, endDate)
+                .setDate(startDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
